The avatar screen loses track of an in-progress pick whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery app is in front. After that, the returning image is never uploaded, and the screen crashes because the helper that should read the result is gone.

Separately, a newly uploaded avatar is swapped back for the session's older picture the next time the screen resumes, for example after a cancelled second pick.

The screen should finish the pick it started and keep showing the avatar it just uploaded.

Today the screen holds everything about a pick in plain instance fields. When the user taps an option, onClick builds a CameraHelper and stores it in albumPicker (request code 1) or cameraPicker (request code 2). For the camera, it also builds cameraTempFile under the app's pictures directory, named record_temp_ followed by a yyyyMMdd_HHmmss stamp. When the result comes back, onActivityResult calls albumPicker.onGalleryResult or cameraPicker.onCameraResult directly, with no check that the helper exists. None of this state is written anywhere that survives the activity being torn down.

That is the root of the first problem. While the camera app is in front, our activity is stopped and may be destroyed. After a rotation inside the camera app, or under memory pressure, the system creates a fresh instance and delivers the result to it. In that instance both helpers are null and cameraTempFile is null, so requestCode 2 with RESULT_OK dereferences a null cameraPicker and throws.

For example, a tap on the camera option at 10:20:30 on 1 May 2024 targets record_temp_20240501_102030.jpg. The photo is written there, the activity is recreated, and the result arrives with code 2. The present code crashes on cameraPicker, and the photo file is orphaned. The album path fails the same way on albumPicker for code 1.

The second problem does not need recreation at all. onResult loads the returned avatar URL into avatarView, but nothing remembers that URL. onResume always reloads userInfo.getAvatar() when it is non-empty, and this screen never changes that value. Whether UploadPhotoAction updates the session copy would still have to be checked; the code here suggests it probably does not.

So the sequence "upload succeeds, user taps camera, user backs out of the camera" ends with onActivityResult doing nothing, followed by onResume. onResume then paints the session's previous avatar over the one just uploaded. The user sees the success toast and then the old face.

I want the fix to stay inside this screen's own job rather than reach into the session or the helper class. The standard Android tool for this is onSaveInstanceState. I save the absolute path of cameraTempFile and the last uploaded avatar URL, and read both back in onCreate after initViews. Bundle.getString returns null for a missing key, so a first launch or a state without a capture simply leaves the fields null. That is exactly their value today.

I considered persisting the whole pick in SharedPreferences instead. But the pending capture only has meaning for this activity instance's lifetime, including its recreations. The saved-instance bundle is scoped exactly to that, and it is dropped when the user leaves the screen for good. Storing the URL in the session would also fix the second problem more globally. However, that means calling setters on UserSession that I do not see here, so I keep the remembered URL local to the screen.

With the path restored, the helpers can be rebuilt lazily. In onActivityResult, if albumPicker is null for an album result, I construct a new CameraHelper(this, REQUEST_ALBUM), the same way onClick does. If cameraPicker is null for a camera result, I construct it from the restored cameraTempFile with REQUEST_CAMERA. The helper is probably a thin wrapper around the activity, the request code and, for the camera, the target file, so a fresh one built from the same inputs should read the result just as the original would. That is worth confirming against CameraHelper. I prefer this lazy rebuild over recreating helpers eagerly in onCreate, because onClick deliberately drops both helpers on every tap. Rebuilding on demand keeps the invariant that only the helper for the request actually being answered exists.

One edge case is a camera result after recreation when no path was saved. This could happen if the process was killed before onSaveInstanceState ran, which Android normally prevents, or if a stale result arrives. In that case cameraTempFile is null, and I skip the result instead of building a helper around a null file. That matches the current behaviour for a cancelled pick: pickedFile stays null and nothing is uploaded. The album branch keeps its data != null condition unchanged, and the camera branch still accepts null data.

For the avatar, onResult records userAvatarResponse.getAvatarUrl() in a new field whenever it is non-null, which is the same condition that already guards the Glide load. onResume now prefers that field. It falls back to the session avatar only when no upload has succeeded on this screen, and still ignores a null or empty session value as before. Since onResult and onResume now issue the identical Glide call, I move it into one small private method. This keeps the centerCrop into avatarView treatment in a single place.

The literal request codes 1 and 2 now appear in onClick, in onActivityResult, and in the lazy rebuilds. I give them named constants, REQUEST_ALBUM and REQUEST_CAMERA, with the same values, so the three sites cannot drift apart. The codes only travel between this activity and the intents it starts, so no stored format or server depends on them. The bundle keys are private strings used only by this class.

Several comments need updating so they stay true. The class header claims onResume shows the session avatar, and it now shows the last uploaded one first. The comment in onActivityResult about which helper is used gains the rebuild case. The onClick comment about dropped helpers needs the same note. The toast text, the title text, the loading-dialog pairing with onResult and onError, and the file naming scheme are untouched.

An upload that is still in flight when the activity is recreated reports to the old instance's listener. Fixing that would mean retaining the request across instances, which is a separate change. Here I only make sure the pick itself is not lost and the shown avatar stays correct.

A test should cover four cases. First, start a camera pick, save and restore the instance state with a new activity, deliver requestCode 2 with RESULT_OK, and assert that an UploadPhotoAction is sent for the same record_temp_ file instead of a crash. Second, do the same for the album with a gallery intent. Third, after a successful onResult with a URL, call onResume and assert that avatarView loads that URL and not userInfo.getAvatar(). Fourth, check that a recreated instance given no saved path ignores a camera result without uploading.

@@ -3,8 +3,13 @@
  * result. A tap on an option builds a CameraHelper with request code 1 for the album or 2 for the
  * camera, which asks for the permission. onActivityResult then gets the image file from the helper
  * for that code, and uploadPhoto sends it behind a loading dialog. onResult shows a toast and
- * loads the returned avatar URL with Glide, while onResume shows the avatar already held in the
- * session.
+ * loads the returned avatar URL with Glide, while onResume shows the avatar uploaded here, or else
+ * the avatar already held in the session.
+ *
+ * The camera capture file and the last uploaded avatar URL are kept in the saved instance state,
+ * so a pick whose result arrives after the activity was recreated (for example when the system
+ * reclaimed it while the camera or gallery app was open) still reaches its helper and file, and a
+ * later resume does not bring back the earlier avatar.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -58,6 +63,17 @@
 	private CameraHelper albumPicker;
 	private CameraHelper cameraPicker;
 
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+
+	private static final String STATE_CAMERA_FILE = "cameraTempFile";
+	private static final String STATE_AVATAR_URL = "uploadedAvatarUrl";
+
+	/**
+	 * The avatar URL returned by the last successful upload on this screen, or null if none.
+	 */
+	private String uploadedAvatarUrl;
+
 	/**
 	 * The loading dialog opened here is closed by onResult or onError.
 	 */
@@ -68,6 +84,10 @@
 		HttpManager.getInstance().send(action);
 	}
 
+	private void showAvatar(String avatarUrl) {
+		Glide.with(SettingUserPhotoActivity.this).load(avatarUrl).centerCrop().into(avatarView);
+	}
+
 	private void initViews() {
 		userInfo = SessionManager.getInstance().getAccount();
 		avatarView = (ImageView) findViewById(R.id.headerImageView);
@@ -98,8 +118,10 @@
 			UserAvatarResponse userAvatarResponse = (UserAvatarResponse) responseObj;
 			// The success toast is shown even when no URL comes back; in that case the earlier
 			// image stays.
+			// The URL is remembered so that onResume keeps showing it instead of the session copy.
 			if (userAvatarResponse.getAvatarUrl() != null) {
-				Glide.with(SettingUserPhotoActivity.this).load(userAvatarResponse.getAvatarUrl()).centerCrop().into(avatarView);
+				uploadedAvatarUrl = userAvatarResponse.getAvatarUrl();
+				showAvatar(uploadedAvatarUrl);
 			}
 		}
 
@@ -117,14 +139,26 @@
 		// earlier pick.
 		pickedFile = null;
 		// The album branch needs data, which carries the picked image; the camera branch accepts
-		// null data, and its helper was built with cameraTempFile.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		// null data, and its helper was built with cameraTempFile. When the activity was recreated
+		// while the picker was open, the helper is null here and is built again from the request
+		// code and, for the camera, the capture file restored in onCreate.
+		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
+			if (albumPicker == null) {
+				albumPicker = new CameraHelper(SettingUserPhotoActivity.this, REQUEST_ALBUM);
+			}
 			pickedFile = albumPicker.onGalleryResult(requestCode, resultCode, data);
 			if (pickedFile != null) {
 				uploadPhoto(pickedFile);
 			}
 		}
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			if (cameraPicker == null) {
+				// Without a restored capture file there is nothing to read the photo from.
+				if (cameraTempFile == null) {
+					return;
+				}
+				cameraPicker = new CameraHelper(SettingUserPhotoActivity.this, cameraTempFile, REQUEST_CAMERA);
+			}
 			pickedFile = cameraPicker.onCameraResult(requestCode, resultCode, data);
 			if (pickedFile != null) {
 				uploadPhoto(pickedFile);
@@ -137,7 +171,8 @@
 	public void onClick(View v) {
 		// Both helpers are dropped on every click, so after a tap only the helper for that option
 		// exists; onActivityResult uses albumPicker for code 1 and cameraPicker for code 2,
-		// matching the option that started it.
+		// matching the option that started it, and builds that helper again if the activity was
+		// recreated in between.
 		cameraPicker = null;
 		albumPicker = null;
 		switch (v.getId()) {
@@ -145,7 +180,7 @@
 			finish();
 			break;
 		case R.id.albumOption:
-			albumPicker = new CameraHelper(SettingUserPhotoActivity.this, 1);
+			albumPicker = new CameraHelper(SettingUserPhotoActivity.this, REQUEST_ALBUM);
 			albumPicker.requestGalleryPermission();
 			break;
 		case R.id.cameraOption:
@@ -156,7 +191,7 @@
 			String cameraFileName = "record_temp_" + sdf.format(date) + ".jpg";
 			cameraTempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cameraFileName);
 
-			cameraPicker = new CameraHelper(SettingUserPhotoActivity.this, cameraTempFile, 2);
+			cameraPicker = new CameraHelper(SettingUserPhotoActivity.this, cameraTempFile, REQUEST_CAMERA);
 			cameraPicker.requestCameraPermission();
 			break;
 
@@ -170,6 +205,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_picture);
 		initViews();
+		// Restores what a recreated activity needs to finish a pick and to keep the new avatar.
+		if (savedInstanceState != null) {
+			String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraFilePath != null) {
+				cameraTempFile = new File(cameraFilePath);
+			}
+			uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraTempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraTempFile.getAbsolutePath());
+		}
+		if (uploadedAvatarUrl != null) {
+			outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+		}
 	}
 
 	@Override
@@ -181,9 +235,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty avatar leaves the view unchanged.
-		if (userInfo.getAvatar() != null && !userInfo.getAvatar().equals("")) {
-			Glide.with(SettingUserPhotoActivity.this).load(userInfo.getAvatar()).centerCrop().into(avatarView);
+		// The avatar uploaded on this screen wins over the session copy, which may still hold the
+		// earlier one; without it, a null or empty session avatar leaves the view unchanged.
+		if (uploadedAvatarUrl != null) {
+			showAvatar(uploadedAvatarUrl);
+		} else if (userInfo.getAvatar() != null && !userInfo.getAvatar().equals("")) {
+			showAvatar(userInfo.getAvatar());
 		}
 	}
 
